The tests show that an edited rank prefix reaches the next chat line without a restart. Nothing checks that the chat suffix behaves the same way, or that a chat sent before the edit still uses the old prefix. Please cover live edits of `Chat.Suffix`, including edits made one after another, and check the line both before and after each change.

`editedPrefixShowsInNextChatWithoutRestart` starts the plug-in and joins Bob without any rank permission. It then rewrites `Prefix.Spieler` to "&7Gast " and expects "§7Gast Bob §8» §7hey" from the next chat. The comment there concludes that chat rereads prefix.yml. That conclusion rests on a single message sent after the edit. The test never shows what Bob's line looked like before the edit. It also never touches the other value the chat line takes from the file, `Chat.Suffix`. If chat read the suffix once at start and only the prefix live, the suite would still pass. It would also pass if the file were read on the first chat and cached after that.

I want to sharpen the existing test and add one new test, and I want to stay inside what the other tests already prove about the format. The chat test shows the line is prefix, name, the `Chat.Suffix` text, then the message. The join test shows Bob's prefix is "§8Spieler §7- ". So before any edit, Bob's "hey" must read "§8Spieler §7- Bob §8» §7hey". Asserting that first in the existing test makes the later "§7Gast" line a real before-and-after comparison. It also means the file has already been read once for chat before it changes, which rules out a one-time cache. Sending the earlier chat does not weaken the existing assertion.

For the suffix I add a separate test, `editedSuffixShowsInNextChatWithoutRestart`, rather than folding it into the prefix test. Keeping them apart means a failure names the value that went stale. The test chats "eins" with the defaults and gets "§8Spieler §7- Bob §8» §7eins". It then saves `Chat.Suffix` as "&e: " and expects "§8Spieler §7- Bob§e: zwei". The leading space now disappears together with the old suffix, because the prefix and name are joined directly and the space came from the suffix. That example also shows that & codes in the suffix are still translated after a live edit. Finally it saves a plain ": " and expects "§8Spieler §7- Bob: drei". The third step proves every message rereads the file, not just the first message after a change. It also shows that a suffix without any codes passes through unchanged.

On edge cases, I stick to the `YamlConfiguration.loadConfiguration` and `save` calls the file already uses on `CONFIG`, so no new imports are needed. The values "&e: " and ": " contain a colon followed by a space. The YAML writer will quote them, and they should load back as the same strings. I avoid % in these messages because the chat test already covers it. I also leave the display name alone, since nothing shown says whether chat touches it.

Both tests depend on `freshServer` wiping the plugins folder, so each one starts from the default prefix.yml that `firstStartWritesDefaultsAndLaterStartKeepsEdits` already pins down.

@@ -126,12 +126,35 @@
     void editedPrefixShowsInNextChatWithoutRestart() throws Exception {
         start();
         Player bob = server.join("Bob", false);
+        // Chatting once before the edit shows the default line, so the later line differs only
+        // because of the edit and not because chat has not read the file yet.
+        assertEquals("§8Spieler §7- Bob §8» §7hey", server.chat(bob, "hey"));
         YamlConfiguration config = YamlConfiguration.loadConfiguration(CONFIG);
         config.set("Prefix.Spieler", "&7Gast ");
         config.save(CONFIG);
         // The file is changed after join with no restart, yet the chat line uses the new prefix,
         // so chat rereads prefix.yml.
         assertEquals("§7Gast Bob §8» §7hey", server.chat(bob, "hey"));
+    }
+
+    @Test
+    void editedSuffixShowsInNextChatWithoutRestart() throws Exception {
+        start();
+        Player bob = server.join("Bob", false);
+        assertEquals("§8Spieler §7- Bob §8» §7eins", server.chat(bob, "eins"));
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(CONFIG);
+        config.set("Chat.Suffix", "&e: ");
+        config.save(CONFIG);
+        // The space before » belonged to the old suffix, so it goes with it; & codes in the new
+        // suffix are still translated.
+        assertEquals("§8Spieler §7- Bob§e: zwei", server.chat(bob, "zwei"));
+
+        // A second edit after a chat has already used the first one shows that every chat rereads
+        // the suffix, not only the first after a change.
+        config.set("Chat.Suffix", ": ");
+        config.save(CONFIG);
+        assertEquals("§8Spieler §7- Bob: drei", server.chat(bob, "drei"));
     }
 
     @Test
